The call button in the contact list does not finish the job when the phone permission is missing. The first tap only asks for the permission and then does nothing, so the user has to find the contact again and tap a second time. If the user refuses, there is no way to call at all, not even through the dialer. A list built with a non-Activity context crashes on that tap. Contacts with no mobile number still show a working button that dials "tel:null" or an empty number.

The wanted behaviour is:
- After the permission is granted, the call goes through on its own.
- After a refusal, the dialer opens with the number already filled in.
- A non-Activity context falls back to the dialer instead of crashing.
- Rows with no number offer no call.

The hosting screen should only need to pass its permission results to the adapter's `onRequestPermissionsResult`.

Right now the whole call flow sits inside the click listener in `bindItemViewData`. The listener builds an `ACTION_CALL` intent from `"tel:" + data.getMobile()` and then checks `CALL_PHONE`. When the permission is granted, it starts the intent. Otherwise it calls `ActivityCompat.requestPermissions` with the context cast to `Activity` and request code 110, and that is the end of it. The header comment says as much: no call is placed and the user taps again after granting. Nothing remembers which contact was tapped, so the permission result has nothing to act on even if the screen gets it.

That one path has several gaps.

First, the grant leads nowhere. The user grants the permission and is left looking at the same list.

Second, a refusal is final. No call can be made from this screen, even though `ACTION_DIAL` needs no permission and could open the dialer with the number filled in.

Third, the `(Activity) mContext` cast throws a `ClassCastException` for any other context. The controller passes its `mContext`, which is probably an Activity, but the adapter only takes a `Context`.

Fourth, a missing mobile number is never checked. A `null` mobile gives "tel:null" and an empty one gives "tel:", and either is handed to the phone app.

My plan is to move the call logic out of the anonymous listener into a private `callMobile(String)` method, and to give the adapter its own pending state.

- **Granted:** when `CALL_PHONE` is already held, it calls directly as today.
- **Missing, Activity context:** it stores the number in `mPendingMobile` and requests the permission with the same code 110, now named `REQUEST_CODE_CALL_PHONE`.
- **Missing, non-Activity context:** it cannot ask for a runtime permission there, so it opens `ACTION_DIAL` instead.

A new public `onRequestPermissionsResult(int, String[], int[])` lets the hosting Activity forward its callback.

- **Other request codes:** it returns false, so the Activity can keep routing those itself.
- **Code 110:** it takes and clears the pending number.
  - If the first grant result is `PERMISSION_GRANTED`, it places the call.
  - If the permission is refused, it opens the dialer.
  - If `grantResults` is empty, which is what the platform delivers when the request is interrupted or cancelled, it does nothing.

I keep the value 110, so an Activity that already checks for that number keeps working.

I considered making the adapter check the permission in its constructor, or asking the controller to request the permission up front. Both push call-specific concerns onto code that only wants a list. Both would also ask for the permission before the user has shown any wish to call.

Keeping the pending number in the adapter fits better, because the adapter is where the tap happens. The screen only needs a one-line forward, and a screen that does not forward anything behaves exactly as today: the request is shown and no call follows. So existing callers lose nothing. Constructing the adapter with `new ContactListAdapter(mContext, items)` is untouched.

Intent creation goes into `buildIntent(action, mobile)`, so `ACTION_CALL` and `ACTION_DIAL` share the same "tel:" URI. The existing example comment moves there: mobile "123" still gives "tel:123". The same helper adds `FLAG_ACTIVITY_NEW_TASK` whenever the context is not an Activity. Without that flag, `startActivity` from an application context throws, so the new dialer fallback would crash in exactly the case it exists for. For an Activity context no flag is added and the intent is what it was before.

For rows without a number, I hide the button with `View.INVISIBLE` rather than `GONE`, so the name, position and company columns do not shift. The `else` branch sets `View.VISIBLE` again, because rows are reused. This mirrors how the end divider is reset in the same method. `callMobile` also returns early on an empty number, as a second guard in case a number disappears between binding and the tap.

Edge cases:
- **Second tap while the request is showing:** it simply overwrites `mPendingMobile`. The last tapped contact is the one the user expects to reach.
- **Stale pending number:** since the pending number is cleared before acting, a later result with code 110 that the adapter did not start finds nothing and does nothing.
- **Permission revoked between request and result:** I do not re-check the permission inside the result handler. `grantResults[0]` is the platform's answer for the only permission requested, and it is what the framework intends the caller to use.

Two examples:
- **Mobile "123", permission not held, Activity context.** Today one tap shows the request, and after granting nothing happens. With the new code the same tap stores "123" and shows the request. When the Activity forwards a result with code 110 and `grantResults` `{PERMISSION_GRANTED}`, `ACTION_CALL` starts with "tel:123". If the result is `{PERMISSION_DENIED}`, `ACTION_DIAL` opens with "tel:123".
- **Mobile `null`.** Today tapping the button dials "tel:null". Now the button is invisible on that row.

The header comment above the package line states the old behaviour: no call is placed, and an Activity context is required. It becomes false and has to be rewritten to describe the forwarding contract and the fallbacks.

The click listener keeps reading `data.getMobile()` at tap time, so that part of its comment stays true in shorter form.

A test with Robolectric should pin down:
- the granted path starts `ACTION_CALL` with "tel:123";
- a missing permission in an Activity records a request with code 110 and starts nothing;
- a forwarded grant starts the call, and a forwarded denial starts `ACTION_DIAL`;
- an empty grant array starts nothing;
- a foreign request code returns false;
- an application context without the permission starts `ACTION_DIAL` with `FLAG_ACTIVITY_NEW_TASK`;
- a row whose item has no mobile shows an invisible button.

@@ -1,9 +1,11 @@
 /*
  * Binds each contact into a row with name, position, company and a call button, and shows an end
- * divider only under the last row. Tapping the call button dials the contact's mobile number
- * directly when the CALL_PHONE permission is held; otherwise it asks for the permission with
- * request code 110 and places no call, so the user taps again after granting it. The context is
- * cast to Activity for that request, so the adapter must be built with an Activity context.
+ * divider only under the last row. The call button is hidden on rows without a mobile number.
+ * Tapping it dials the contact's mobile number directly when the CALL_PHONE permission is held.
+ * Otherwise, with an Activity context, it remembers the number and asks for the permission with
+ * REQUEST_CODE_CALL_PHONE (110); the Activity forwards its result to onRequestPermissionsResult,
+ * which places the call when granted or opens the dialer with the number when refused. With a
+ * non-Activity context no permission can be requested, so the dialer is opened instead.
  */
 package com.dorroro.adapters;
 
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class ContactListAdapter extends SelfBaseAdapter<ContactBean.Item> {
+    //拨号权限的请求码，Activity在onRequestPermissionsResult中收到后转交给本适配器
+    public static final int REQUEST_CODE_CALL_PHONE = 110;
+
+    //等待权限结果时暂存的号码，授权后直接拨出
+    private String mPendingMobile;
+
     //联系人列表的适配器
     public ContactListAdapter(Context context, List<ContactBean.Item> datas) {
         super(context, datas);
@@ -73,21 +81,71 @@
             txtCompany.setText(company);
         }
 
+        // A contact without a mobile number has nothing to dial, so the button is hidden (keeping
+        // its space); a reused row is shown again for a contact that has one.
+        if (TextUtils.isEmpty(data.getMobile())) {
+            imgCall.setVisibility(View.INVISIBLE);
+        } else {
+            imgCall.setVisibility(View.VISIBLE);
+        }
+
         imgCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                // The number is read from the item at tap time; e.g. mobile "123" gives the URI
-                // "tel:123".
-                Uri telUri = Uri.parse("tel:" + data.getMobile());
-                intent.setData(telUri);
-                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CALL_PHONE}, 110);
-                }else{
-                    mContext.startActivity(intent);
-                }
+                // The number is read from the item at tap time.
+                callMobile(data.getMobile());
             }
         });
+    }
+
+    /**
+     * 拨打号码：已有CALL_PHONE权限时直接拨出；上下文是Activity但没有权限时记下号码并申请权限，
+     * 结果由onRequestPermissionsResult处理；上下文不是Activity时无法申请权限，改为打开拨号界面。
+     */
+    private void callMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            mContext.startActivity(buildIntent(Intent.ACTION_CALL, mobile));
+        } else if (mContext instanceof Activity) {
+            mPendingMobile = mobile;
+            ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+        } else {
+            mContext.startActivity(buildIntent(Intent.ACTION_DIAL, mobile));
+        }
+    }
+
+    /**
+     * 由Activity的onRequestPermissionsResult转交调用。授权后拨出暂存的号码，拒绝时打开拨号界面，
+     * 请求被取消（结果为空）时不做任何事。返回false表示请求码不属于本适配器。
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return false;
+        }
+        String mobile = mPendingMobile;
+        mPendingMobile = null;
+        if (TextUtils.isEmpty(mobile) || grantResults.length == 0) {
+            return true;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mContext.startActivity(buildIntent(Intent.ACTION_CALL, mobile));
+        } else {
+            mContext.startActivity(buildIntent(Intent.ACTION_DIAL, mobile));
+        }
+        return true;
+    }
+
+    private Intent buildIntent(String action, String mobile) {
+        Intent intent = new Intent(action);
+        // e.g. mobile "123" gives the URI "tel:123".
+        Uri telUri = Uri.parse("tel:" + mobile);
+        intent.setData(telUri);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @Override
